When a target is queued again with the same icon URL while its first download is still in flight, that finished download is thrown away unless both calls passed the very same String object. The icon is then fetched twice, or never shown if the second fetch fails. An equal URL should count as the same request.

On the response thread, the delivery Runnable decides whether a finished download is still wanted with `mRequestMap.get(target) != url`. That compares String references, not contents. queueIcon stores whatever String the caller passes. The fragment passes the device's icon URL each time it binds a device, and that is probably a fresh String object on each call. Re-queuing the same target with the same URL text therefore replaces the map entry with a different object. The pending delivery then sees a mismatch and skips itself.

Take queueIcon("lamp", a), then queueIcon("lamp", b) before the first delivery runs, where a and b are separate Strings with equal text. Today the first delivery compares b != a, which is true, so it returns without calling the listener. The second message downloads the same image again, and only its delivery reaches onIconDownloaded. If that second fetch throws an IOException, the listener is never called for "lamp", even though a good bitmap was already decoded. With the new check, the first delivery finds an entry equal to a, removes it and calls the listener once. The second message then either finds no URL and returns, or it has already started downloading, and its delivery fails the match and is skipped. In both cases exactly one callback happens.

I use ConcurrentMap.remove(target, url) instead of just swapping `!=` for equals. It does the value comparison and takes out the entry in a single atomic step, replacing the separate get and remove. The mHasQuit test moves first, so after quit the entry is left in place as before. A cancelled target (null URL) has no entry, so remove returns false and the delivery is still dropped. A target re-queued with a genuinely different URL still fails the match, so stale downloads are still discarded. The field comment on mRequestMap needs to say that URLs are compared by value.

A test should queue the same target twice with equal but distinct URL Strings before the worker runs. It should check that the listener fires exactly once. A second test should queue two different URLs and check that only the later one is delivered.

@@ -28,8 +28,9 @@
     private Handler mRequestHandler;
     private Handler mResponseHandler;
     /**
-     * Latest URL per target; re-queuing a target with a new URL replaces the entry, which makes an
-     * earlier in-flight download for that target get dropped on delivery.
+     * Latest URL per target; re-queuing a target with a different URL replaces the entry, which
+     * makes an earlier in-flight download for that target get dropped on delivery. URLs are
+     * compared by value, so re-queuing an equal URL keeps an in-flight download deliverable.
      */
     private ConcurrentMap<T, String> mRequestMap = new ConcurrentHashMap<>();
     private IconDownloadListener<T> mIconDownloaderListener;
@@ -108,13 +109,15 @@
             mResponseHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Skip if the target was re-queued with another URL or the thread has quit
-                    if (mRequestMap.get(target) != url || mHasQuit) {
+                    // Skip if the thread has quit, or if the target was cancelled or re-queued
+                    // with a different URL. remove(target, url) compares URLs with equals and only
+                    // takes out the entry when it still matches, so an equal URL passed again as a
+                    // separate String does not discard this download.
+                    if (mHasQuit || !mRequestMap.remove(target, url)) {
                         return;
                     }
                     // The entry is removed before the callback, so a later message for the same
                     // target finds no URL until it is queued again.
-                    mRequestMap.remove(target);
                     mIconDownloaderListener.onIconDownloaded(target, bitmap);
                 }
             });
